The tool tests that press Finish and wait for a commit's log can pass without the commit having finished. If the commit never writes its last line, the wait gives up after about five seconds and hands back whatever text is there. If the commit writes "ERROR" after the line a test looks for, the wait stops early and the test still passes. The clean-up, transfer and restore tests should fail unless the commit ran to its end without an error. The unknown-kit test should also confirm that the restore never reports completion.

The `finish` helper presses Finish and calls `await` with a condition that is true when the output pane holds the expected last line or "ERROR". It ignores what `await` returns and returns `out(w)`. The helper's own comment admits that after about five seconds it "returns whatever text is there". A commit that stalls therefore looks the same to the caller as one that finished, and the caller decides pass or fail from whatever it then checks in the text.

The callers check for something other than the last line. The clean-up test waits for "Finished." but only asserts that the output contains "Transferring font file bold 12pt Tahoma.bin". The transfer test waits for "Done!" but asserts the "Transferring cfg.txt to 'cfg' folder in device..." line. The restore test waits for "App restore complete." but asserts the firmware version and the kit-added lines. Each of those lines can be written before the commit ends, so none of them shows that the commit ended.

Take the clean-up test as an example. Suppose the commit writes "Transferring font file bold 12pt Tahoma.bin" and then hangs. Today `finish` returns after the timeout, the contains check passes, and the file listings are then read from a store the commit may still be changing. Suppose instead it writes that line and then "ERROR: something". Today the wait stops at once, the contains check passes again, and the test only fails if the file listings or the file bytes happen to differ. With the new lines, the first case fails inside `finish`, with a message that quotes the output. The second case fails because a commit that must succeed has ERROR in its output.

I am making two changes. First, `finish` asserts the result of `await`, so a timeout is always a failure. The failure message names the line it waited for and shows the output. `await` returns a boolean, since the transfer test already wraps it in `assertTrue`. Second, tests that expect success go through a small helper on top of `finish`. It also asserts that the output contains the last line and contains no "ERROR". The early stop on "ERROR" stays in `finish`, because the unknown-kit test needs it: there an ERROR is the expected outcome, and that test keeps calling `finish` directly.

I considered making `finish` itself reject any output with "ERROR". That would break the unknown-kit test, which wants an error. Putting a "no ERROR" check in each caller would repeat the same two conditions three times. A separate helper for commits that must succeed keeps both uses clear and leaves the return value the same, so the existing contains checks on the result stay as they are.

The unknown-kit test gets a sharper check as well. Its comment says the unknown kit stops the restore. Today it only checks for the ERROR line and some store state. I add a check that the output never says "App restore complete." A restore that logged the error and then carried on to report completion would then fail.

Edge cases: the no-file case in the transfer test calls `await` directly with its own assertion, so it does not change. Tests that press Finish without reading the output pane, such as the install package, logo and whole-device backup tests, do not use `finish` and stay as they are. Whether those commits run synchronously still has to be checked separately. The failure message calls `out(w)` once more after the wait. If text arrives between the two reads, the message simply shows slightly newer output.

No check is loosened. Every existing contains assertion in these tests remains and now runs only after the commit is known to have finished. The restore test's firmware and kit assertions still run on the same returned text. A passing run behaves as before, except that it now also rules out a commit that stalled or failed.

@@ -214,14 +214,25 @@
     throw new AssertionError("no command " + label);
   }
 
-  /** Finish pressed; waits for the last line a commit on a thread of its own writes. */
+  /**
+   * Finish pressed; waits for the last line a commit on a thread of its own writes, and fails if
+   * after about five seconds the output holds neither that line nor "ERROR".
+   */
   static String finish(BToolWizard w, String last) throws Exception
   {
     button(w, "Finish").press();
-    // Also stops on "ERROR", so a failing commit returns early; after about five seconds it
-    // returns whatever text is there.
-    await(() -> out(w).contains(last) || out(w).contains("ERROR"));
+    // Also stops on "ERROR", so a failing commit returns early; a commit that writes neither in
+    // time fails here rather than passing on the lines it wrote so far.
+    assertTrue(await(() -> out(w).contains(last) || out(w).contains("ERROR")), "no '" + last + "' nor ERROR in: " + out(w));
     return out(w);
+  }
+
+  /** Finish pressed on a commit that must succeed: its output holds last and no ERROR. */
+  static String finished(BToolWizard w, String last) throws Exception
+  {
+    String out = finish(w, last);
+    assertTrue(out.contains(last) && !out.contains("ERROR"), out);
+    return out;
   }
 
   /**
@@ -367,7 +378,7 @@
     Person.answers(BOrd.make("local:|file:" + zip.getAbsolutePath()));
     command(w, "Select zip file").press();
     assertTrue(widgets(w, BLabel.class).stream().anyMatch(l -> l.getText().equals(" logo\n boiler_room_overview\n ok\n")));
-    String out = finish(w, "App restore complete.");
+    String out = finished(w, "App restore complete.");
     assertTrue(out.contains("Firmware version : 2.1") && out.contains("ontrolPlatform kit will be added."), out);
     // Each PNG arrives as a .bin, and the device's earlier bg and old images are gone.
     assertEquals("[boiler_room_overview.bin, logo.bin, ok.bin]", list(new File(files, "images")));
@@ -408,6 +419,7 @@
     // The unknown kit stops the restore: both old fonts remain, no app.sab is written and Restart
     // stays disabled.
     assertTrue(finish(w, "App restore complete.").contains("ERROR: unknown kit ontrolOx-1234"), out(w));
+    assertFalse(out(w).contains("App restore complete."), out(w));
     assertEquals("[bold 12pt Tahoma.bin, old.bin]", list(new File(files, "fonts")));
     assertFalse(new File(files, "app.sab").exists());
     assertFalse(command(w, "Restart Device").isEnabled());
@@ -418,7 +430,7 @@
   {
     BToolWizard w = rion("Clean up file system");
     byte[] bg = bytes(new File(files, "images/bg.bin"));
-    assertTrue(finish(w, "Finished.").contains("Transferring font file bold 12pt Tahoma.bin"), out(w));
+    assertTrue(finished(w, "Finished.").contains("Transferring font file bold 12pt Tahoma.bin"), out(w));
     // Only the files the app uses are left, and their bytes are unchanged.
     assertEquals("[bg.bin]", list(new File(files, "images")));
     assertEquals("[bold 12pt Tahoma.bin]", list(new File(files, "fonts")));
@@ -440,7 +452,7 @@
     command(w, "Select file").press();
     // Field 1 is the folder on the device, and the file lands in it under its own name.
     fields(w).get(1).typeText("cfg");
-    assertTrue(finish(w, "Done!").contains("Transferring cfg.txt to 'cfg' folder in device..."));
+    assertTrue(finished(w, "Done!").contains("Transferring cfg.txt to 'cfg' folder in device..."));
     assertEquals("hello", new String(bytes(new File(files, "cfg/cfg.txt"))));
   }
 
